The code that picks a settings fragment repeats itself. It reads the "uids" extra three separate times. It also spells out the same replace call twice, once per branch, and only the fragment class differs between them. The key "uids" and the special id "101838" are bare literals, so the key that launch writes and the key initFragment reads are only tied together by a comment. I want each of these to be stated once, so that reading the id, choosing the fragment and installing it are easy to follow. Behaviour must stay the same for every id.

Right now initFragment gets a FragmentManager and begins a transaction. It then calls getStringExtra("uids") once for the comparison and once more inside whichever branch runs. Each branch makes its own fragmentTransaction.replace(R.id.id_content, ...) call. The only difference between the branches is whether ZujijunSettingFragment.newInstance or PersonalSettingFragment.newInstance builds the argument. After the if/else comes one commit, then a back-button listener written with very deep continuation indentation.

Two things here are awkward. First, the string "uids" appears in launch as the key it writes and again, three times, in initFragment as the key it reads. Nothing but a Javadoc sentence keeps them in step. Second, choosing the fragment and installing it are mixed together, so the replace call is duplicated. To see that both branches install into the same container with the same id, a reader has to compare two long lines by eye.

I plan to add two private constants. EXTRA_UIDS holds "uids", and launch and initFragment both use it. ZUJIJUN_UID holds "101838". Neither value changes. The key is part of the Intent contract with launch, and it stays "uids" as before. ConversationActivity only calls PersonalSettingActivity.launch(this, targetId), which keeps its signature, so it is unaffected.

Inside initFragment I read the extra once into a local uid. I then move the choice of fragment into a small private method, createSettingFragment(uid), which returns an androidx Fragment. That leaves one replace call that takes whatever the method returns. This needs an import of androidx.fragment.app.Fragment. Both setting fragments already go into FragmentTransaction.replace from androidx, so they are probably Fragment subclasses and the return type fits. I keep the fm variable, so the FragmentManager import is still used. I also reflow the anonymous OnClickListener to normal four-space indentation. It is the same listener, and it still calls onBackPressed, but the method body becomes readable.

Another option would be a ternary inside the replace call. That is short, but it still buries the choice inside the installation line, which is the mixing I want to get rid of. A map from id to factory would be too much for a single special case.

The null case needs care. Today, a missing extra makes getStringExtra("uids") return null (assuming the base class returns the Intent value as it is), and .equals then throws a NullPointerException. I could write ZUJIJUN_UID.equals(uid) to make this null-safe, but that would quietly send a missing id to PersonalSettingFragment.newInstance(null). That changes behaviour, and this task is not about that. So I keep uid.equals(ZUJIJUN_UID), and a null uid fails at the same point as before. The comparison stays exact and case-sensitive. I move the comment that says so onto the new method, because it now describes that method's logic and names the constant rather than the literal. I also reword the launch Javadoc to point at EXTRA_UIDS instead of quoting the key.

Two examples. With uid "101838", the current lines reach the first branch and install ZujijunSettingFragment.newInstance("101838"). The new lines return that same fragment from createSettingFragment, and the single replace installs it into id_content. With uid "101838 ", which has a trailing space, both versions fail the exact comparison and install PersonalSettingFragment.newInstance("101838 "). The order does not change: the transaction is committed, then the back listener is attached, then onCreate sets the title.

A test should pin down a few things. Launching with "101838" should show a ZujijunSettingFragment in id_content. Any other id, including near-misses such as "101838 " or "0101838", should show a PersonalSettingFragment. In both cases the fragment should receive exactly the id that was passed to launch, and the title_back view should still trigger back navigation.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,13 +23,17 @@
 
 public class PersonalSettingActivity extends RxCoreActivity {
 
+    private static final String EXTRA_UIDS = "uids";
+
+    private static final String ZUJIJUN_UID = "101838";
+
     /**
-     * Stores extra under "uids", the same key initFragment reads back to pick the fragment and to
-     * pass it the id.
+     * Stores extra under EXTRA_UIDS, the same key initFragment reads back to pick the fragment and
+     * to pass it the id.
      */
     public static void launch(Activity launcherActivity, String extra) {
         Intent launcher = new Intent(launcherActivity, PersonalSettingActivity.class);
-        launcher.putExtra("uids", extra);
+        launcher.putExtra(EXTRA_UIDS, extra);
         launcherActivity.startActivity(launcher);
     }
 
@@ -39,23 +44,29 @@
     }
 
     public final void initFragment() {
+        String uid = getStringExtra(EXTRA_UIDS);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // The id is compared as a string, so it must equal "101838" exactly; whichever fragment is
-        // chosen fills the id_content container and receives the same id.
-        if (getStringExtra("uids").equals("101838")) {
-            fragmentTransaction.replace(R.id.id_content, ZujijunSettingFragment.newInstance(getStringExtra("uids")));
-        } else {
-            fragmentTransaction.replace(R.id.id_content, PersonalSettingFragment.newInstance(getStringExtra("uids")));
+        // Whichever fragment is chosen fills the id_content container and receives the same id.
+        fragmentTransaction.replace(R.id.id_content, createSettingFragment(uid));
+        fragmentTransaction.commit();
+        findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * The id is compared as a string, so it must equal ZUJIJUN_UID exactly to get
+     * ZujijunSettingFragment; every other id gets PersonalSettingFragment.
+     */
+    private Fragment createSettingFragment(String uid) {
+        if (uid.equals(ZUJIJUN_UID)) {
+            return ZujijunSettingFragment.newInstance(uid);
         }
-        fragmentTransaction.commit();
-        findViewById(R.id.title_back).setOnClickListener(new
-                                                                 View.OnClickListener() {
-                                                                     @Override
-                                                                     public void onClick(View view) {
-                                                                         onBackPressed();
-                                                                     }
-                                                                 });
+        return PersonalSettingFragment.newInstance(uid);
     }
 
     @Override
